When someone reopens the account type or bank state pick list on the add bank account screen, nothing shows which entry they chose before. In a long list of states they have to find their place again from scratch. The list should open with the current choice marked, and with nothing marked while the field is empty. Picking an entry should fill the field and close the list as it does now.

Both pick lists go through initSpinnableDialog, which builds the dialog with itemsCallback. That is the plain list mode of the dialog library: each row is only a tap target, and the builder is never told what the field already holds. Once a value has been picked and the list is opened again, it looks exactly as it did the first time. The information is available, because the CaTextField is passed in for the generic variant and the account type handler writes to its own binding field. It just isn't used.

The library already has a mode for this, itemsCallbackSingleChoice, which takes a preselected index and treats a negative one as no selection. I prefer it to decorating the chosen row's text, because altered text would come back through the callback and end up in the field. The builder sets no positive button, so in this mode a tap still reports the choice and closes the dialog straight away. One visible difference is that rows now carry radio buttons, which is what makes the mark possible. The callback type changes to ListCallbackSingleChoice, so both lambdas have to return a boolean.

The index has to be found differently for the two cases. The generic variant writes the row text into the field unchanged, so looking up the field's value in the array is enough. The account type handler stores BankAccountType.CHECKING.label or BankAccountType.SAVINGS.label, while its rows come from string resources. Those texts may differ, so searching the rows for the label could miss. I compare against the labels instead and map them to rows 0 and 1, matching the order in which the array is built.

Take a field holding the third entry of its list. At present the dialog opens with no mark; afterwards the lookup gives 2 and that row is checked. For the account type, a field holding the savings label gives 1 and the second row is checked, where today neither is. An empty field gives -1 in both cases and leaves every row unmarked, and so does a value that is not in the current array, for instance a state kept from another country's list. Tapping the row that is already marked still runs the callback and writes the same value again, which is harmless.

The generic variant keeps its three parameters, so the bank state handler probably needs no attention. Only the variant that takes a callback gains a parameter, and it is private. A test should pin down that an empty field opens the list with a selected index of -1, that reopening after picking savings gives 1, that reopening after picking a state gives that state's position, and that a single tap still fills the field and dismisses the dialog.

@@ -40,6 +40,7 @@
 import com.selrovio.mobileapp.viewmodel.PaymentMethodsViewModel;
 import com.selrovio.mobileapp.views.textinput.CaTextField;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AddBankAccountFragment extends BaseFragment<FragmentAddBankAccountBinding> implements KeyboardHeightObserver {
@@ -207,15 +208,24 @@
     //initSpinnableDialog
 
     private void initSpinnableDialog(String title, String[] array, final CaTextField textField) {
+        // The field holds the row text as it was picked, so its position in the array is the row
+        // to mark. An empty or unknown value gives -1.
+        final int selectedIndex = Arrays.asList(array).indexOf(textField.getValue());
+
         // Picking an item clears the field's error and writes the chosen text. That edit triggers
         // the empty-field watcher.
-        initSpinnableDialog(title, array, (dialog, itemView, which, text) -> {
+        initSpinnableDialog(title, array, selectedIndex, (dialog, itemView, which, text) -> {
             textField.clearError();
             textField.getEditText().setText(text.toString());
+            return true;
         });
     }
 
-    private void initSpinnableDialog(String title, String[] array, MaterialDialog.ListCallback listCallback) {
+    /**
+     * Opens the pick list with the row at selectedIndex marked; -1 leaves every row unmarked. The
+     * dialog has no buttons, so a tap on a row reports the choice and closes it.
+     */
+    private void initSpinnableDialog(String title, String[] array, int selectedIndex, MaterialDialog.ListCallbackSingleChoice listCallback) {
         // Any dialog still showing is cancelled first, so at most one pick list is open and
         // mMaterialDialog always refers to the latest one.
         if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
@@ -226,7 +236,7 @@
                 .title(title)
                 .items(array)
                 .itemsColor(ResourceUtil.getColor(R.color.inactive))
-                .itemsCallback(listCallback)
+                .itemsCallbackSingleChoice(selectedIndex, listCallback)
                 .show();
     }
 
@@ -234,13 +244,24 @@
     private void onAccountTypeClicked() {
         String[] array = new String[]{getString(R.string.checking_account), getString(R.string.savings_account)};
 
-        initSpinnableDialog(getString(R.string.dialog_choose_bank_account_type_title), array,
+        // The field holds a BankAccountType label and not the row text, so the label is mapped
+        // back to its row in the array above.
+        final String currentLabel = mBinding.editTextAccountType.getValue();
+        int selectedIndex = -1;
+        if (BankAccountType.CHECKING.label.equals(currentLabel)) {
+            selectedIndex = 0;
+        } else if (BankAccountType.SAVINGS.label.equals(currentLabel)) {
+            selectedIndex = 1;
+        }
+
+        initSpinnableDialog(getString(R.string.dialog_choose_bank_account_type_title), array, selectedIndex,
                 (dialog, itemView, which, text) -> {
                     // Any choice other than the checking string maps to the savings label. The
                     // field stores the BankAccountType label, which createBankAccount later turns
                     // into the server value with getServerValue.
                     String value = text.equals(getString(R.string.checking_account)) ? BankAccountType.CHECKING.label : BankAccountType.SAVINGS.label;
                     mBinding.editTextAccountType.setText(value);
+                    return true;
                 });
     }
 
